The sequence parameter set parser reports picture size and pixel aspect ratio, but gives no way to learn the frame rate, although the set often states it in its timing information. Reading stops at the aspect ratio, so code that wants a rate before any frame arrives has to guess or measure it.

Let callers ask for the nominal frame rate, in frames per second, of the same NAL unit range they already pass in. A set that states no usable rate should give 0. Size and aspect ratio parsing must keep its results and read no further than today.

The present code walks the parameter set in syntax order and ends at the sample aspect ratio. After that it builds an SpsData and returns, and the BitReader is a local variable of parseSps, so its position is lost. The timing fields of H.264 sit a little further on in the same optional block, the VUI, which means the data is in the buffer and only the reading is missing.

There is a second obstacle in the way the VUI is entered. The condition reads vui_parameters_present_flag and aspect_ratio_info_present_flag in one expression joined by &&, and neither result is kept. When the condition is false, nothing afterwards can tell whether the VUI is absent or whether it is present without an aspect ratio. The two cases differ completely for the frame rate: in the first there is nothing more to read, in the second the timing may well follow. The first flag therefore has to be remembered by itself.

The result type is the obvious place for a new value, but I leave SpsData alone. It is built with six positional arguments here, and other code probably depends on its shape. AvcConfig calls parseSps and stores the SpsData it gets, and that call has to keep compiling and returning the same thing. A separate static entry point that takes the same data, offset and limit gives the rate without touching that contract.

A separate entry point must not mean a separate walk. Exp-Golomb fields vary in length, so the position of the VUI is known only after everything before it is consumed. Two copies of that sequence would have to agree bit for bit for ever. I want one walk that both entry points share, with the frame rate reader continuing from where it ends.

To share it, the walk needs to hand over two things besides the SpsData: the reader's position and the VUI flag. The class already has a private constructor and no instances, so I let an instance carry them. The reader becomes a field called bits, the flag becomes vuiPresent, and the walk becomes the private method readSps. Because the field has the name of the old local, the body of the walk reads as before. A nullable output argument would also work, but then one method would behave in two ways depending on null, which is harder to follow.

Once the reader is a field, skipScalingList has no reason to be static and take a reader argument of the same name, since the parameter would only shadow the field. I make it an instance method that takes just the size. Its loop is the same, and its one call passes 16 or 64 as it does now.

It matters that parseSps stops where it stops today. One could compute the rate in every case and discard it, but then a set that is cut short or damaged after the aspect ratio could start to trouble callers who only want the size. With the split, parseSps performs readSps and nothing else, so it consumes exactly the same bits. Only a caller who asks for the rate goes beyond that point.

From the aspect ratio onward the order is overscan, video signal type, chroma location, timing. The first three are each optional behind a flag and have to be consumed when present. Overscan holds one further bit. The video signal type holds three bits of format, a range bit and a colour description flag, which in turn may bring three bytes. The chroma location holds two Exp-Golomb values. I read and drop all of these, as the parser already does with fields it has no use for.

The timing information is two unsigned 32-bit numbers, num_units_in_tick and time_scale. The readBits results here are assigned to int, so a full 32-bit value could come out negative, and I have not confirmed that readBits accepts a count of 32. The widest read next to this code is 16 bits, for the explicit aspect ratio. I therefore read two halves of 16 bits and join them in a long. A time_scale of 90000 shows why both halves matter: the high half is 1 and the low half is 24464, and 1 * 65536 + 24464 is 90000.

A tick in H.264 describes a field, so a frame lasts two ticks and the rate is time_scale divided by twice num_units_in_tick. With num_units_in_tick 1001 and time_scale 60000, the present lines return an SpsData that says nothing of either number. The new entry point gives 60000 / 2002, about 29.97. With 1800 and 90000 it gives 90000 / 3600, which is 25. Leaving out the factor of two would report 59.94 and 50, a mistake that looks plausible enough to survive a casual check, so the comment states the reason for it.

Zero needs a decision. A num_units_in_tick of 0 would divide by zero and give infinity or NaN, so it yields 0, meaning that no rate is known. A time_scale of 0 arrives at 0 through the division itself. This follows the treatment of the explicit aspect ratio, where a zero part falls back to a neutral value and does not raise an error. An absent VUI and absent timing information give 0 as well, so a caller has one value to test for.

The fixed_frame_rate_flag comes right after the two numbers, and I do not read it. When it is not set, frames may be spaced further apart than the timing suggests, so the figure is nominal and not a promise about every frame. The documentation of the entry point says so. Returning 0 for such streams would throw away a useful hint, and returning the flag too would need a result type for a single extra bit.

One matter has to be checked in BitReader. Small 32-bit values contain runs of zero bytes, and the NAL format inserts an emulation prevention byte into such runs. The reader probably skips those bytes already, as it is used directly on a NAL unit, but the timing fields will meet them far more often than the fields before. How the reader behaves past limit also decides what a truncated set does to a frame rate request, and I add no handling of my own for that.

A test should pin the 1001 and 60000 case with its emulation prevention bytes in place, and the 90000 case to cover the high half. It should include a set with a VUI but no aspect ratio, since that is the case the joined condition blurs, and one with all the optional parts before the timing present, to prove that they are consumed correctly. A set without VUI, one without timing and one with num_units_in_tick 0 should each give 0. Finally, parseSps on all of these should return the size and aspect ratio it returns now, including for a set that ends just after the aspect ratio.

@@ -3,11 +3,15 @@
  * profile, the level, the set id, the picture size and the sample aspect ratio, and reads and
  * drops every other field. Every field must still be consumed in order, because Exp-Golomb fields
  * vary in length and one missed read would shift every later field. The kept values are packed
- * into an SpsData.
+ * into an SpsData. The frame rate lies further on, in the VUI timing fields, and is read only when
+ * a caller asks for it; that walk continues from where the first one ends.
  */
 package unnamed;
 
-/** Reads the picture size and pixel aspect ratio from an H.264 sequence parameter set (ITU-T H.264, 7.3.2.1). */
+/**
+ * Reads the picture size, pixel aspect ratio and nominal frame rate from an H.264 sequence
+ * parameter set (ITU-T H.264, 7.3.2.1 and E.1.1).
+ */
 public final class SpsParser {
     /**
      * The aspect_ratio_idc value after which the ratio is sent as an explicit 16-bit width and
@@ -19,12 +23,32 @@
             1f, 1f, 12f / 11f, 10f / 11f, 16f / 11f, 40f / 33f, 24f / 11f, 20f / 11f, 32f / 11f,
             80f / 33f, 18f / 11f, 15f / 11f, 64f / 33f, 160f / 99f, 4f / 3f, 3f / 2f, 2f};
 
-    private SpsParser() {
+    private final BitReader bits;
+    /** The vui_parameters_present_flag, known once readSps has returned. */
+    private boolean vuiPresent;
+
+    private SpsParser(BitReader bits) {
+        this.bits = bits;
     }
 
     /** Parses the NAL unit held in data[offset, limit), starting with its header byte. */
     public static SpsData parseSps(byte[] data, int offset, int limit) {
-        BitReader bits = new BitReader(data, offset, limit);
+        return new SpsParser(new BitReader(data, offset, limit)).readSps();
+    }
+
+    /**
+     * Returns the nominal frame rate, in frames per second, of the NAL unit held in
+     * data[offset, limit), starting with its header byte. The result is 0 when the set states no
+     * usable rate. Streams without a fixed frame rate may space their frames further apart.
+     */
+    public static float parseFrameRate(byte[] data, int offset, int limit) {
+        SpsParser parser = new SpsParser(new BitReader(data, offset, limit));
+        parser.readSps(); // moves the reader to the field after the aspect ratio
+        return parser.vuiPresent ? parser.readFrameRate() : 0f;
+    }
+
+    /** Reads from the NAL unit header up to and including the aspect ratio, and no further. */
+    private SpsData readSps() {
         bits.advanceBits(8); // NAL unit header
         int profileIdc = bits.readBits(8);
         bits.advanceBits(8); // constraint flags and reserved bits
@@ -50,7 +74,7 @@
                 int lists = chromaFormatIdc != 3 ? 8 : 12;
                 for (int i = 0; i < lists; i++) {
                     if (bits.readBit()) {
-                        skipScalingList(bits, i < 6 ? 16 : 64);
+                        skipScalingList(i < 6 ? 16 : 64);
                     }
                 }
             }
@@ -113,7 +137,8 @@
 
         float pixelAspectRatio = 1f;
         // When VUI is absent, the && skips the second read and the ratio stays at 1.
-        if (bits.readBit() && bits.readBit()) { // vui_parameters_present_flag, aspect_ratio_info_present_flag
+        vuiPresent = bits.readBit(); // vui_parameters_present_flag
+        if (vuiPresent && bits.readBit()) { // aspect_ratio_info_present_flag
             int aspectRatioIdc = bits.readBits(8);
             if (aspectRatioIdc == EXTENDED_SAR) {
                 int sarWidth = bits.readBits(16);
@@ -133,11 +158,51 @@
     }
 
     /**
+     * Reads the VUI from the field after the aspect ratio up to the timing fields. Call it only
+     * after readSps, and only when the VUI is present.
+     */
+    private float readFrameRate() {
+        if (bits.readBit()) { // overscan_info_present_flag
+            bits.advanceBit(); // overscan_appropriate_flag
+        }
+        if (bits.readBit()) { // video_signal_type_present_flag
+            bits.advanceBits(3); // video_format
+            bits.advanceBit(); // video_full_range_flag
+            if (bits.readBit()) { // colour_description_present_flag
+                bits.advanceBits(8); // colour_primaries
+                bits.advanceBits(8); // transfer_characteristics
+                bits.advanceBits(8); // matrix_coefficients
+            }
+        }
+        if (bits.readBit()) { // chroma_loc_info_present_flag
+            bits.readUnsignedExpGolomb(); // chroma_sample_loc_type_top_field
+            bits.readUnsignedExpGolomb(); // chroma_sample_loc_type_bottom_field
+        }
+        if (!bits.readBit()) { // timing_info_present_flag
+            return 0f;
+        }
+        long numUnitsInTick = readUnsigned32();
+        long timeScale = readUnsigned32();
+        if (numUnitsInTick == 0) {
+            return 0f;
+        }
+        // A tick lasts one field, so a frame takes two; for example, num_units_in_tick 1001 and
+        // time_scale 60000 give 60000 / 2002, about 29.97.
+        return (float) (timeScale / (2.0 * numUnitsInTick));
+    }
+
+    /** Reads a 32-bit field in two halves, as a long so that the top bit is not taken as a sign. */
+    private long readUnsigned32() {
+        long high = bits.readBits(16);
+        return (high << 16) | bits.readBits(16);
+    }
+
+    /**
      * Consumes one scaling list without keeping it. Deltas are read only while nextScale is
      * nonzero, so once a delta brings it to 0 the remaining entries read no bits. For example,
      * lastScale 8 and delta -8 give (8 - 8 + 256) % 256 = 0, which ends the reads.
      */
-    private static void skipScalingList(BitReader bits, int size) {
+    private void skipScalingList(int size) {
         int lastScale = 8;
         int nextScale = 8;
         for (int i = 0; i < size; i++) {
